Once a reader loads more sub replies under a topic reply, there is no way to put them away again. The load-more row moves on or disappears, and a long thread then pushes every later reply far down the topic until the whole list is reloaded. The page should be able to fold such a thread, starting from any of its rows, back to the sub replies that first came with the reply, with the load-more row offering the rest again. It should also learn where the reply sits, or that nothing was folded.

The list is flat: a top-level reply of group 44, its sub replies of group 45, and a load-more row of group 46 when fewer sub replies arrived than sub_total. Expansion works only forwards. Take a reply with 3 sub replies loaded out of 10. If 5 more arrive, the loaded count becomes 8, which is below 10, so the load-more row stays and its childPosition moves to 8. If 7 more arrive, the count reaches 10 and the row is removed. Nothing turns either state back into the first one.

What makes folding possible is that the first state can still be worked out from the reply itself. When the load-more row is built today, its source_id is the reply's id, its childPosition is the size of getSub_reply() and its childSize is getSub_total(). Expansion touches only the flat rows and the load-more row, so the top-level reply should still carry both numbers afterwards. I need no saved snapshot and no extra state per thread.

The simplest option would be to drop everything under the reply and lay out getSub_reply() again. I decide against that because a row in the flat list may have been swapped for a fresher object since it was loaded, and a sub reply the user has just posted sits under its floor without being in that list. Rebuilding would lose both. Filtering the rows that are already there keeps the current objects, and childPosition is enough to tell the two kinds apart, since expanded sub replies are numbered on from the loaded count.

So the rule is that, within the thread, a sub reply whose childPosition is at or above the size of getSub_reply() is folded and one below it stays. With 3 loaded, positions 0, 1 and 2 stay and 3 onwards go. A sub reply just posted probably carries the default 0, because nothing numbers it, and so it stays as well, which is what the user who wrote it would expect.

The page should be able to pass whichever row was tapped, so collapseSubReplies walks back from the given position to the nearest top-level row. The test for top-level already exists in the loop that picks the parents out of laid-out rows: any group other than 45 and 46 counts, untagged rows included. I move that condition into isTopLevel and use it in both places, so the two cannot drift apart. The condition itself stays the same, so that loop keeps choosing the same rows.

The load-more row needs the same care. After a partial expansion it is still there with an advanced childPosition, and after a complete one it is gone. In both cases I want the row the reply started with, so I take out a leftover group 46 row if there is one and put in a new one. Its construction moves into createLoadMore, which addData then calls under its existing size check. A folded thread therefore ends in a row with the same values as a freshly loaded one, and expanding it again should ask for the same sub replies as the first time.

Suppose the reply is at row 0 with 3 of 10 loaded and 5 more brought in. Rows 1 to 8 are sub replies numbered 0 to 7, and row 9 is the load-more row at 8 of 10. Today the thread can only grow from there. With the change, collapseSubReplies(5) walks back to row 0, drops the five rows numbered 3 to 7, and leaves a load-more row at index 4 reading 3 of 10. It returns 0.

With 7 brought in instead, rows 1 to 10 are sub replies and the next reply stands at row 11. Folding drops the seven, finds no group 46 row at index 4, inserts one there, and the next reply moves up to row 5. A call on a thread that was never expanded removes nothing, so the size check returns -1 without a notification. The same answer comes back for a reply whose getSub_reply() is null or empty, and for a row with no top-level reply above it.

I return the reply's row rather than a boolean because folding from deep inside a long thread can leave the view somewhere unrelated, and the page will probably want to scroll back to the reply. For the refresh I use notifyDataSetChanged, since every row below the thread shifts and rows probably hold the position they were bound with. The position is trusted to be a valid row index.

TopicDetailsFM already hands expanded sub replies to the adapter and is the natural place to offer the fold, though how it pages its requests still has to be checked if it keeps a counter of its own. Tests should pin both examples, folding from the reply, a sub reply and the load-more row alike, the -1 cases with the list unchanged, a neighbouring thread left alone, and a fold followed by a second expansion giving the same rows as the first.

@@ -2,7 +2,8 @@
  * Shows a topic's replies as one flat list in a vlayout section, in which each top-level reply
  * (group 44) is followed by its loaded sub replies (45) and, when more exist, a load-more row
  * (46). replies keeps the top-level entries while flatItems holds every row the view shows.
- * addData builds rows from server data, insertSubReplies expands a load-more row in place, and
+ * addData builds rows from server data, insertSubReplies expands a load-more row in place,
+ * collapseSubReplies folds an expanded thread back to its first state, and
  * updateReply swaps one row with a payload. Rows bind only through the payload overload, with one
  * shared listener that forwards clicks to the page's ItemActionListener; when nothing is loaded
  * and empty is set, a single no-reply row of type 55 is shown instead.
@@ -78,12 +79,7 @@
                 // loaded of 10 gives a row with childPosition 3 and childSize 10, linked to its
                 // parent through source_id.
                 if(entity.getSub_reply().size() < entity.getSub_total()){
-                    TopicReplyInfo load = new TopicReplyInfo();
-                    load.setSource_id(entity.getId());
-                    load.setGroupType(46);
-                    load.setChildPosition(entity.getSub_reply().size());
-                    load.setChildSize(entity.getSub_total());
-                    list.add(load);
+                    list.add(createLoadMore(entity));
                 }
             }
         }
@@ -94,6 +90,19 @@
         flatItems.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The load-more row of a reply before any expansion: it counts only the sub replies that
+     * arrived with the reply.
+     */
+    private TopicReplyInfo createLoadMore(TopicReplyInfo parent){
+        TopicReplyInfo load = new TopicReplyInfo();
+        load.setSource_id(parent.getId());
+        load.setGroupType(46);
+        load.setChildPosition(parent.getSub_reply().size());
+        load.setChildSize(parent.getSub_total());
+        return load;
     }
 
     public void clear(){
@@ -171,7 +180,7 @@
             for (TopicReplyInfo row : rows) {
                 // Only rows of group 45 or 46 are kept out of replies, so any other row, untagged
                 // ones included, counts as top-level.
-                if (row.getGroupType() != 45 && row.getGroupType() != 46) {
+                if (isTopLevel(row)) {
                     replies.add(row);
                 }
             }
@@ -299,7 +308,8 @@
 
         // When the loaded count reaches childSize the load-more row is removed, otherwise its
         // childPosition moves on: childPos 3 with 5 new and total 10 gives 8 < 10, so the row
-        // stays with childPosition 8; with total 8 it is removed.
+        // stays with childPosition 8; with total 8 it is removed. collapseSubReplies tells the
+        // rows added here by their childPosition and builds the load-more row anew.
         if(childPos + list.size() >= total){
             flatItems.remove((childList.size() + parentPosition));
         }else{
@@ -311,6 +321,51 @@
         notifyItemRangeInserted(parentPosition,flatItems.size() - parentPosition);
     }
 
+    /**
+     * Folds the sub replies that insertSubReplies brought into the thread around position, which
+     * may be any row of that thread, and offers them through the load-more row again. Returns the
+     * row of the thread's top-level reply, or -1 when there was nothing to fold.
+     */
+    public int collapseSubReplies(int position){
+        int parentIndex = position;
+        while(parentIndex > 0 && !isTopLevel(flatItems.get(parentIndex))){
+            parentIndex--;
+        }
+
+        TopicReplyInfo parent = flatItems.get(parentIndex);
+        if(!isTopLevel(parent) || parent.getSub_reply() == null || parent.getSub_reply().size() <= 0){
+            return -1;
+        }
+
+        // Expanded sub replies are numbered on from the loaded ones: with 3 loaded, childPosition
+        // 0 to 2 stays and 3 onwards is folded.
+        int loaded = parent.getSub_reply().size();
+        int sizeBefore = flatItems.size();
+        int next = parentIndex + 1;
+        while(next < flatItems.size() && flatItems.get(next).getGroupType() == 45){
+            if(flatItems.get(next).getChildPosition() >= loaded){
+                flatItems.remove(next);
+            }else{
+                next++;
+            }
+        }
+        if(flatItems.size() == sizeBefore){
+            return -1;
+        }
+
+        // A partly expanded thread still has its load-more row, a fully expanded one has none.
+        if(next < flatItems.size() && flatItems.get(next).getGroupType() == 46){
+            flatItems.remove(next);
+        }
+        flatItems.add(next, createLoadMore(parent));
+        notifyDataSetChanged();
+        return parentIndex;
+    }
+
+    private boolean isTopLevel(TopicReplyInfo row){
+        return row.getGroupType() != 45 && row.getGroupType() != 46;
+    }
+
     public void updateReply(TopicReplyInfo reply,int parentPosition,String mFlag){
         // Replaces the row without rebuilding the list; mFlag reaches the payload bind as the
         // partial-update payload.
